The ready screen takes the question type for granted. The summary looks up the type's name by indexing straight into the table of names, so a type that is missing or out of range crashes the screen. Only a missing core is caught there. Next also writes whatever type the arguments carry into the session, even a negative one, and then asks the question. The screen should work out the type in one place and in one way. If the type is unknown, it should still show the lines it can, and it should refuse to ask a first-round question that has no real type.

Today onCreateView works out the type inline. It takes mQuestionType when it is 0 or more and otherwise asks mQandASession.getQuestionType(). It then indexes TYPE_NAMES with the result. TYPE_NAMES has five entries, one for each type from 0 to 4. Any other value throws ArrayIndexOutOfBoundsException. The surrounding try only catches CoreMissingException, so that exception escapes onCreateView and takes the screen down. The fallback also applies on a first round: a first round with no type in its arguments shows whatever type the session holds from the previous question.

onNext resolves the type differently. On a first round it writes mQuestionType into the session as it stands, with no range check. It then calls setEnrolledStudents and startQuestion. The two methods can therefore disagree. The summary may show the session's old type while onNext stores -1 and asks a question of no known type.

I want one resolver used by both methods. A private resolveQuestionType takes mQuestionType when it lies inside TYPE_NAMES. Otherwise, on a further round only, it takes the session's type when that lies inside TYPE_NAMES. In every other case it returns a named UNKNOWN_TYPE of -1. Keeping the session fallback to further rounds matches the existing comment, which says that a round started from the results screen may carry no type. It also stops a first round from quietly borrowing a stale type. Those two cases stay the same today when the values are valid. A first round with a valid mQuestionType resolves to that type, and a further round with no type resolves to the session's type.

I also move the summary into a private buildSummary(int type). It builds the summary line by line in a StringBuilder, with a small appendLine helper that puts a newline only between lines. I use this instead of keeping the string concatenation and prefixing one guard. With an unknown type the first line disappears, so the next line would otherwise start with a stray "\n". The helper handles that uniformly. The round, thinking-time and answer-time lines keep their current conditions and formats exactly: round when mIsNextRound, and each limit only when it is greater than 0. The worked example in the old comment still holds, so it moves into the method's Javadoc.

If the type is unknown, it is not a further round and both limits are 0 or less, the summary would be empty. Setting an empty text would blank the view. The existing catch already follows the rule that without a summary the layout keeps its own text, so onCreateView calls setText only when the summary has length. resolveQuestionType and buildSummary both declare CoreMissingException. The catch in onCreateView therefore still compiles and still covers a missing core in the same way.

onNext now calls resolveQuestionType on a first round. If the result is UNKNOWN_TYPE, it logs an IllegalStateException through Log.e, which is the same call shape the file already uses, and returns. It does not enrol students, start the question or move to the results screen, so the tutor stays on this screen. On a further round nothing changes: the type is not touched, as the existing comment says. The team check through isNextRoundOrTeam and the call to startQuestion are also unchanged. Stopping with a log line is the mildest reaction this file can offer without new resources. A message to the tutor would need a new string, and that belongs in another file.

Here are two example inputs. First, a first round whose arguments carry a type of 7, with limits of 10 and 0. Today onCreateView throws ArrayIndexOutOfBoundsException and the screen fails. Afterwards the type resolves to unknown and the summary is the single thinking-time line. Pressing Next logs the problem and asks nothing, where before it would have stored 7 and started the question. Second, a further round with mQuestionType of -1, a session type of 3 and limits of 10 and 0. Today this gives three lines: the teamFirstToAnswer name, the round line and the thinking-time line. The resolver picks 3 in the same way, so the output is identical.

Callers are unaffected. The options and team-summary screens open this fragment by its canonical name and pass their own arguments, and nothing in their contract changes. The new members are private, and TYPE_NAMES, getViewResource and onNext keep their signatures.

A test should pin down several things. The summary should be unchanged for valid types on first and further rounds. With an out-of-range or negative type, the screen should show the remaining lines without a leading newline. An empty summary should leave the layout text in place. On a first round with an unknown type, Next should call neither setQuestionType nor startQuestion. A first round with no type should no longer fall back to the session's previous type.

@@ -28,6 +28,12 @@
 	 */
 	private static final int[] TYPE_NAMES = { R.string.firstToAnswer, R.string.enterAnAnswer, R.string.potLuck, R.string.teamFirstToAnswer, R.string.teamEnterAnAnswer };
 
+	/**
+	 * Returned by {@link #resolveQuestionType()} when neither the arguments nor, on a further round,
+	 * the session hold a known question type.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -35,19 +41,10 @@
 
 		try
 		{
-			// A round started from the results screen may carry no type; the session knows it.
-			int type = (mQuestionType >= 0) ? mQuestionType : mQandASession.getQuestionType();
-			// Each extra line is added only when it applies, and a limit of 0 or less leaves its
-			// line out. For example, a further round with a thinking limit of 10 and an answer
-			// limit of 0 gives three lines: the type name, the round, and the thinking time.
-			String summary = getResources().getString(TYPE_NAMES[type]);
-			if (mIsNextRound)
-				summary += "\n" + String.format(getResources().getString(R.string.roundS), String.valueOf(mQandASession.getRoundNumber()));
-			if (mQandASession.getThinkingTimeLimit() > 0)
-				summary += "\n" + String.format(getResources().getString(R.string.thinkingTimeDSeconds), mQandASession.getThinkingTimeLimit());
-			if (mQandASession.getAnswerTimeLimit() > 0)
-				summary += "\n" + String.format(getResources().getString(R.string.answerTimeDSeconds), mQandASession.getAnswerTimeLimit());
-			((TextView) v.findViewById(R.id.summary)).setText(summary);
+			String summary = buildSummary(resolveQuestionType());
+			// With nothing to show, the summary keeps the layout's own text.
+			if (summary.length() > 0)
+				((TextView) v.findViewById(R.id.summary)).setText(summary);
 		}
 		catch (CoreMissingException e)
 		{
@@ -64,7 +61,16 @@
 	{
 		// A further round keeps the question's set-up.
 		if (!mIsNextRound)
-			mQandASession.setQuestionType(mQuestionType);
+		{
+			int type = resolveQuestionType();
+			// A first round with no known type cannot be asked; the screen stays for the tutor.
+			if (type == UNKNOWN_TYPE)
+			{
+				Log.e(new IllegalStateException("No known question type to ask"));
+				return;
+			}
+			mQandASession.setQuestionType(type);
+		}
 		// Team questions enrolled their students when the teams were made.
 		if (!isNextRoundOrTeam())
 			mQandASession.setEnrolledStudents(mSelectedClientTokens);
@@ -73,6 +79,52 @@
 		getTutorActivity().setContentFragment(QandAResultsFragment.class.getCanonicalName(), getArguments());
 	}
 
+	/**
+	 * Works out the question type: the one in the arguments, or on a further round, which may carry
+	 * no type, the session's.
+	 *
+	 * @return a type from 0 to 4, or {@link #UNKNOWN_TYPE}
+	 */
+	private int resolveQuestionType() throws CoreMissingException
+	{
+		if (mQuestionType >= 0 && mQuestionType < TYPE_NAMES.length)
+			return mQuestionType;
+		if (mIsNextRound)
+		{
+			int type = mQandASession.getQuestionType();
+			if (type >= 0 && type < TYPE_NAMES.length)
+				return type;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Builds the summary, one line per item. The type's name comes first when the type is known;
+	 * each other line is added only when it applies, and a limit of 0 or less leaves its line out.
+	 * For example, a further round with a thinking limit of 10 and an answer limit of 0 gives three
+	 * lines: the type name, the round, and the thinking time.
+	 */
+	private String buildSummary(int type) throws CoreMissingException
+	{
+		StringBuilder summary = new StringBuilder();
+		if (type != UNKNOWN_TYPE)
+			appendLine(summary, getResources().getString(TYPE_NAMES[type]));
+		if (mIsNextRound)
+			appendLine(summary, String.format(getResources().getString(R.string.roundS), String.valueOf(mQandASession.getRoundNumber())));
+		if (mQandASession.getThinkingTimeLimit() > 0)
+			appendLine(summary, String.format(getResources().getString(R.string.thinkingTimeDSeconds), mQandASession.getThinkingTimeLimit()));
+		if (mQandASession.getAnswerTimeLimit() > 0)
+			appendLine(summary, String.format(getResources().getString(R.string.answerTimeDSeconds), mQandASession.getAnswerTimeLimit()));
+		return summary.toString();
+	}
+
+	private static void appendLine(StringBuilder summary, String line)
+	{
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(line);
+	}
+
 	@Override
 	protected int getViewResource()
 	{
